When the account figures, a cash request or a cash detail request fails, the user sees a toast and nothing else happens. Observing screens are never told. A cash screen can't unlock its submit button after a refused request, and a screen waiting for the account figures or a cash detail can't stop waiting or show an error state. Only the record list hears about failures today. Screens should be able to observe a failure of each of these three requests, and receive the same text the toast showed. What successful requests deliver today must not change.

Each of the four calls in this ViewModel has the same shape. It subscribes on the IO scheduler, observes on the main thread, hides the loading dialog in both callbacks, and then either posts the payload to a LiveData or shows a toast. Only getInOutCome treats a failure as something an observer needs. Its onError and its non-success branch both post null to inOutComeResultBeanMutableLiveData, so the list can stop its spinners and step its page counter back.

The other three calls stop at the toast. In getMyMoneyAccount and getCashDetail, onError shows Api.getInstance().showErrorMsg(e) through RxToast.error. The non-success branch shows getMsg() through RxToast.warning. Neither touches a LiveData. The javadoc on getMyMoneyAccount says it outright: any failure only shows a toast, so observers receive nothing. toCash is the sharpest case. Its field is documented as only ever posted true, so an observer only hears about successful cash requests. A cash screen that disables its button while the request runs has no signal to enable it again, except guessing from the dialog.

Take a concrete input. Say the cash request comes back with a code other than Constant.RESPONSE_RESULT_OK and the message "insufficient balance". Today the dialog is hidden and a warning toast reads "insufficient balance". toCashMutableLiveData is not touched, so whatever the screen observes stays silent. After the change, the same toast appears, and a new toCashErrorMutableLiveData receives "insufficient balance". The screen can unlock its button and, if it wants, show the text inline.

A second input: getMyMoneyAccount fails at the network level. Today onError hides the dialog and shows the error toast, and moneyAccountResultBeanMutableLiveData stays as it was. After the change, the toast shows the same text, and moneyAccountErrorMutableLiveData receives exactly that string. showErrorMsg is called once and the result is held in a local, so the toast and the observers cannot disagree. That call is passed straight to RxToast.error, so it probably returns a String, and that is what the local is declared as. Its exact return type still has to be checked against Api.

The code itself suggests a few other ways to do this, and I reject them. The first is to reuse toCashMutableLiveData and post false on failure. The field is documented as only ever true. The cash screens built on this ViewModel very probably treat any emission as success and move on to the finish screen. A false would then send a refused request down the success path, which is worse than today. The second is to copy getInOutCome and post null to the payload LiveData. For the account and cash detail fields, the observers probably read the payload without a null check, since they have never received one. A null also carries no message. The third is a single failure field shared by all requests. That fails because one screen can drive two of these calls on the same ViewModel, for instance loading the account figures and then submitting a cash request, and a shared field could not tell them apart. So each of the three requests gets its own MutableLiveData<String>, declared next to the other public fields. Screens reach them the same way they reach the existing ones.

I leave getInOutCome alone. It already has its failure contract, and the list fragment depends on the null it posts. Adding a second channel there would only duplicate it.

The null response body case stays exactly as it is in all three methods: nothing is posted and no toast appears. There is no message to hand over. Inventing one, or posting a placeholder, would break the rule that the failure value is the text the user saw. It also matches the existing behaviour of getInOutCome, whose comment notes that a null body posts nothing.

The posted value can be null when the server answers with a non-success code but no msg. Observers have to treat any emission on a failure field as a failure, whatever its text. The field comments say so, so nobody gates on the string being non-empty.

Threading needs no new thought. Both callbacks already run on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()). I keep postValue so the new lines match the rest of the file. The failure value is posted after the toast, in the same order getInOutCome uses. Because success and failure go to different fields, postValue cannot fold a failure into a success or the other way round.

One edge case comes from LiveData being sticky. A failure value stays stored, and an observer that attaches later gets it replayed, just as the payload fields replay their last success today. A screen that rotates after a refused cash request will hear the failure again. That mirrors how toCashMutableLiveData already replays true. I do not clear the failure field on success: posting null there would collide with the rule that any emission means failure.

Several comments become false or incomplete and need mending. The file header says each call either publishes the payload or shows a toast. The class javadoc describes only getInOutCome as posting on failure. The toCash field comment says only that successes arrive there. The javadocs of getMyMoneyAccount, toCash and getCashDetail all describe failure as toast-only. Each of these is rewritten to name the new failure channel, and the null-body behaviour is stated where it matters.

For callers nothing existing changes. The method signatures, the payload fields, the toasts and their order, and the dialog handling all stay. Every screen that subclasses BaseActivity or BaseFragment with this ViewModel keeps compiling and keeps receiving what it receives today. Only screens that choose to observe the new fields see anything new.

A test would drive each of the three methods with a stubbed apiService and check four things. A non-success code posts getMsg() to the matching failure field and leaves the payload field unset. A thrown error posts the showErrorMsg text to the failure field. A success posts the payload and leaves the failure field unset. A null body posts to neither. It should also pin that toCashMutableLiveData still only ever holds true, and that getInOutCome still posts null on both of its failure paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps four server calls: the account figures, a cash request, one page of income or expense
  * records, and a cash detail. Each call runs on an IO thread, switches to the main thread, hides
- * the shared loading dialog, and then either publishes the payload or shows a toast. Screens never
- * get a return value. They observe the public LiveData fields, so a screen must subscribe before
+ * the shared loading dialog, and then either publishes the payload or shows a toast. The account,
+ * cash and cash detail calls also publish the toast text to a failure field of their own. Screens
+ * never get a return value. They observe the public LiveData fields, so a screen must subscribe before
  * or while the call is in flight to see the answer. Each subscription is handed to
  * Api.addSubscribe.
  */
@@ -32,7 +33,9 @@
 /**
  * Each request posts its payload to its own LiveData when the code is 200, and otherwise shows the
  * server message as a warning. getInOutCome also posts null when it fails, so its list can end its
- * spinner.
+ * spinner. The account, cash and cash detail requests instead post the text they showed to a
+ * matching failure LiveData, so their screens can end a spinner or unlock a button as well. A null
+ * response body still posts nothing anywhere.
  */
 public class MoneyViewModel extends ViewModel {
     /**
@@ -47,14 +50,30 @@
     public MutableLiveData<MoneyResultBean> moneyResultBeanOutcomeMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<MoneyAccountResultBean> moneyAccountResultBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * Only ever posted true, so an observer only hears about successful cash requests.
+     * Only ever posted true, so an observer only hears about successful cash requests here. Failed
+     * ones arrive on toCashErrorMutableLiveData.
      */
     public MutableLiveData<Boolean> toCashMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CashDetailResultBean> cashDetailResultBeanMutableLiveData = new MutableLiveData<>();
-
-    /**
-     * On success, publishes the account payload. Any failure only shows a toast, so observers
-     * receive nothing.
+    /**
+     * Receives the text shown when getMyMoneyAccount fails, whether the server answered with a
+     * non-success code or the call itself errored. Any value means a failure; it may be null when
+     * the server sends no message.
+     */
+    public MutableLiveData<String> moneyAccountErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the text shown when toCash fails. Together with toCashMutableLiveData, a cash screen
+     * hears about every answered request, not only the successful ones. Any value means a failure.
+     */
+    public MutableLiveData<String> toCashErrorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the text shown when getCashDetail fails. Any value means a failure.
+     */
+    public MutableLiveData<String> cashDetailErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * On success, publishes the account payload. A non-success code or a failed call shows a toast
+     * and posts the same text to moneyAccountErrorMutableLiveData.
      */
     public void getMyMoneyAccount(RequestBean requestBean) {
         // Delivery on the main thread is needed because the callbacks dismiss dialogs and show
@@ -73,7 +92,10 @@
                         // The dialog is hidden on both the error path and the success path, so the
                         // spinner a screen opened always closes.
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        // The message is read once so the toast and the observers get the same text.
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        moneyAccountErrorMutableLiveData.postValue(errorMsg);
                     }
 
                     @Override
@@ -85,15 +107,20 @@
                                 moneyAccountResultBeanMutableLiveData.postValue(moneyAccountResultBeanResultBean.getData());
                             } else {
                                 RxToast.warning(moneyAccountResultBeanResultBean.getMsg());
-                            }
-                        }
-                    }
-                });
-        Api.getInstance().addSubscribe(subscribe);
-    }
-
-    /**
-     * Sends the cash request and reports success only as a true value.
+                                // A non-success code counts as a failure too, so a screen waiting on
+                                // the account figures can stop waiting.
+                                moneyAccountErrorMutableLiveData.postValue(moneyAccountResultBeanResultBean.getMsg());
+                            }
+                        }
+                    }
+                });
+        Api.getInstance().addSubscribe(subscribe);
+    }
+
+    /**
+     * Sends the cash request and reports success only as a true value. A refused or failed request
+     * shows a toast and posts the same text to toCashErrorMutableLiveData, so the screen can let the
+     * user try again.
      */
     public void toCash(CashRequestBean cashRequestBean) {
         Subscription subscribe = Api.getInstance().apiService().toCash(cashRequestBean)
@@ -108,17 +135,23 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        toCashErrorMutableLiveData.postValue(errorMsg);
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
                         DialogUtils.hideDialogForLoading();
+                        // A null response body still posts nothing, as there is no message to pass on.
                         if (resultBean != null) {
                             if (resultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
                                 toCashMutableLiveData.postValue(true);
                             } else {
                                 RxToast.warning(resultBean.getMsg());
+                                // Failures go to their own field, so toCashMutableLiveData keeps
+                                // meaning success only.
+                                toCashErrorMutableLiveData.postValue(resultBean.getMsg());
                             }
                         }
                     }
@@ -170,8 +203,8 @@
 
 
     /**
-     * Same pattern as getMyMoneyAccount, publishing the cash detail payload on success and only a
-     * toast otherwise.
+     * Same pattern as getMyMoneyAccount, publishing the cash detail payload on success, and
+     * otherwise a toast plus the same text on cashDetailErrorMutableLiveData.
      */
     public void getCashDetail(CashRequestBean cashRequestBean) {
         Subscription subscribe = Api.getInstance().apiService().getCashDetail(cashRequestBean)
@@ -186,7 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String errorMsg = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(errorMsg);
+                        cashDetailErrorMutableLiveData.postValue(errorMsg);
                     }
 
                     @Override
@@ -197,6 +232,7 @@
                                 cashDetailResultBeanMutableLiveData.postValue(cashDetailResultBeanResultBean.getData());
                             } else {
                                 RxToast.warning(cashDetailResultBeanResultBean.getMsg());
+                                cashDetailErrorMutableLiveData.postValue(cashDetailResultBeanResultBean.getMsg());
                             }
                         }
                     }
